The message feed never shows what a person actually wrote. When someone reviews or replies to your post, the row shows only "评论了你的" or "在 … 中回复了你" plus the target name. The comment or reply itself is hidden on every row, whether or not the entry has text. Review and Reply rows should show their text below the action phrase, cut to a couple of lines with an ellipsis. Collect and Like rows should stay as they are. A row that comes back from the recycler must never keep the previous entry's text. An entry with no type should fall into the unknown-type look instead of failing.

Today the adapter does look up the msg view, and the bind does something with item.getText(). The result is always the same, though. If the text is empty the view is set to GONE. If it is not, the text is set but the view's visibility is never raised. Straight after that if/else comes an unconditional listItemView.msg.setVisibility(View.GONE). So no entry of any type ever shows its text. Reviews and replies are the entries where the text is the point, and the user reads "someone replied to you" with no way to see the reply in the list.

One more problem sits in the same place. In the empty-text branch the view is hidden but its old text is kept. Hidden text is harmless while the view is always GONE. Once the view can become visible again, that stale text is a recycling bug waiting to happen, so the new code has to clear it as well as hide it.

The question of whether to show text depends on the entry type, and so far the type is only known inside the chain of compareToIgnoreCase branches. Each branch repeats the same three or four visibility and text calls, with only the two phrase strings changing. I could add a showsText check to each branch, or a second chain of comparisons further down. That would put the type knowledge in two places and make every new type a matter of editing both. Instead I want one small description per type, holding its first phrase, its optional second phrase, and whether its text belongs in the row. An enum inside the adapter does that well. Both the phrase binding and the text binding then read from the same value.

The enum, MsgType, gets four constants: COLLECT, REVIEW, LIKE and REPLY. Each carries the key matched against getDynType(), which is "Collect", "Review", "Like" or "Reply". The phrase strings are copied exactly from the current branches. Only REPLY has a second phrase ("中回复了你"), and only REVIEW and REPLY have showsText set. A static from(String) walks values() and matches the key with equalsIgnoreCase, so "reply" still resolves to Reply, the same as the case-insensitive compareToIgnoreCase test today. Anything unmatched returns null, and null stands for the unknown-type case.

Behaviour for the phrases has to stay exactly as it is. A bindActionPhrase helper handles it. For a null type it sets msgType1 and msgType2 to INVISIBLE and leaves their text alone, just as the final else does now. For a known type it sets msgType1 VISIBLE with the first phrase. msgType2 becomes GONE when there is no second phrase, or VISIBLE with the second phrase for Reply. That matches the four current branches one to one. The comment that explains GONE for known types and INVISIBLE for unknown ones moves onto this helper so it stays true.

A bindMsgText helper handles the text. It shows the text only when the type is known, the type carries text, and TextUtils.isEmpty says the text is not empty. In that case it sets the text and makes the view VISIBLE. In every other case it sets empty text and GONE. I take the text as a CharSequence, because both setText and TextUtils.isEmpty accept one. That way the helper fits whatever getText() returns, which is probably a String. This mirrors how the time block already handles recycling, where every path sets something, so a reused row cannot keep the last entry's value.

Long replies are a real risk in a feed row. An unbounded TextView would let one chatty reply make its row several times taller than its neighbours. When the row is inflated I set setMaxLines and setEllipsize(TextUtils.TruncateAt.END) on the msg view, once per inflated row. These are view properties rather than per-entry data, so they belong in the convertView == null branch, next to the findViewById that caches the view. The line count is a private constant, MSG_MAX_LINES, set to 2, with a comment saying what it limits. TextUtils is already imported, so TruncateAt needs no new import.

I also thought about using screenWidth, which the constructor stores but nothing reads, to size the text. Width is better left to the row layout, and a line limit says what I want more directly. So screenWidth stays as it is.

The null type deserves a note of its own. Today "Collect".compareToIgnoreCase(type) with a null type throws a NullPointerException inside getView, which takes the whole list down. With from(String) returning null for a null argument, such an entry simply gets the unknown-type look: both phrases INVISIBLE and no text. This is the only change that touches an input the current code cannot handle. It falls out of the lookup rather than from any extra guard.

Some examples make the difference concrete. Take an entry with dynType "reply" and text "很好看". Under the present lines, msgType1 shows "在", msgType2 shows "中回复了你", and msg is GONE. Under the new lines the phrases are the same and msg is VISIBLE with "很好看", capped at two lines. Now take "Like" with text "x". Today msg ends GONE. In the new code LIKE does not carry text, so msg is cleared and GONE, and that row looks the same as before. Last, take "Review" with empty text on a row that earlier showed a reply. The new code sets "" and GONE, so no leftover reply appears.

The rest of getView does not move. The nickname, the msgName target name, the time formatting and the avatar loading through UIHelper are all untouched. The getView javadoc still holds; if anything it is truer now, since the text view is also fully reset on each bind. The file header mentions the two phrase views and only Reply using both. I extend it with a sentence saying that Review and Reply rows also show their own text, cut to a few lines.

Callers are unaffected. The activity builds the adapter with the same four-argument constructor, and nothing public is renamed. MsgType and the two helpers are package-private or private details of the adapter. ListItemView keeps its seven fields; I only add a short comment on msg saying it carries review and reply text.

A test should pin down a few things. Each of the four known types, in mixed case, gives the same phrase strings and visibilities as before. Review and Reply rows with non-empty text show it, while Collect and Like rows with text keep msg GONE. Empty text hides the view and clears it. An unknown type and a null type both give INVISIBLE phrases and a hidden msg without throwing. A recycled-row test should bind a Reply with text and then a Like into the same convertView, and check that msg ends GONE with empty text.

One more thing is worth checking separately: that the row layout gives the msg view room below the phrase line. Until now the layout has never displayed it, so its margins were probably never seen in practice.

@@ -3,7 +3,8 @@
  * cached in a ListItemView held as the row's tag. Each bind then fills the sender name, an action
  * phrase chosen from the entry's dynamic type, the target name, a formatted time and an avatar.
  * The action phrase is spread over two text views, and the Reply type is the only one that uses
- * both. Avatars load through UIHelper from a small-size URL, with a null URL passed when the entry
+ * both. Review and Reply entries also show their own text below the phrase, cut to a few lines.
+ * Avatars load through UIHelper from a small-size URL, with a null URL passed when the entry
  * has no icon name.
  */
 package com.valberix.app.adapter;
@@ -36,6 +37,9 @@
 	private List<MsgData.Data.MyInfoItem> listItems;
 	private LayoutInflater listContainer;
 	private int itemViewResource;
+
+	// Lines a review or reply text may take before it is cut with an ellipsis.
+	private static final int MSG_MAX_LINES = 2;
 	
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -88,6 +92,8 @@
 					.findViewById(R.id.time);
 			listItemView.msg = (TextView) convertView
 					.findViewById(R.id.msg);
+			listItemView.msg.setMaxLines(MSG_MAX_LINES);
+			listItemView.msg.setEllipsize(TextUtils.TruncateAt.END);
 			listItemView.msgType1 = (TextView) convertView
 					.findViewById(R.id.msg_type1);	
 			listItemView.msgType2 = (TextView) convertView
@@ -102,40 +108,15 @@
 		MsgData.Data.MyInfoItem item = listItems.get(position); 
 		listItemView.name.setText(item.getNickName());
 		
-		// Matching ignores case, so "reply" and "Reply" both take the Reply branch. The other
-		// known types hide the second phrase with GONE, and unknown types hide both phrases with
-		// INVISIBLE, keeping their space.
-		String type=item.getDynType();
-		if("Collect".compareToIgnoreCase(type)==0){
-			listItemView.msgType1.setVisibility(View.VISIBLE);
-			listItemView.msgType2.setVisibility(View.GONE);
-			listItemView.msgType1.setText("收藏了你发布的");
-		}else if("Review".compareToIgnoreCase(type)==0){
-			listItemView.msgType1.setVisibility(View.VISIBLE);
-			listItemView.msgType2.setVisibility(View.GONE);
-			listItemView.msgType1.setText("评论了你的");
-		}else if("Like".compareToIgnoreCase(type)==0){
-			listItemView.msgType1.setVisibility(View.VISIBLE);
-			listItemView.msgType2.setVisibility(View.GONE);
-			listItemView.msgType1.setText("喜欢了你发布的");
-		}else if("Reply".compareToIgnoreCase(type)==0){
-			listItemView.msgType1.setVisibility(View.VISIBLE);
-			listItemView.msgType2.setVisibility(View.VISIBLE);
-			listItemView.msgType1.setText("在");
-			listItemView.msgType2.setText("中回复了你");
-		}else{
-			listItemView.msgType1.setVisibility(View.INVISIBLE);
-			listItemView.msgType2.setVisibility(View.INVISIBLE);
-		}
+		// The dynamic type decides the action phrase and whether the entry's text is shown. Matching
+		// ignores case, so "reply" and "Reply" both resolve to Reply; a missing or unknown type
+		// resolves to null.
+		MsgType type = MsgType.from(item.getDynType());
+		bindActionPhrase(listItemView, type);
 		
 		listItemView.msgName.setText(item.getTargetName());
 		
-		if(TextUtils.isEmpty(item.getText())){
-			listItemView.msg.setVisibility(View.GONE);	
-		}else{
-			listItemView.msg.setText(item.getText());			
-		}
-		listItemView.msg.setVisibility(View.GONE);
+		bindMsgText(listItemView, type, item.getText());
 		
 		// The millisecond value of createTime is copied into a new Date before formatting. A null
 		// time or an empty formatted string both set empty text, so a recycled row never keeps the
@@ -168,6 +149,79 @@
 	}
 
 	/**
+	 * Fills the two phrase views for the given type. Known types without a second phrase hide it
+	 * with GONE, and an unknown type hides both phrases with INVISIBLE, keeping their space.
+	 */
+	private void bindActionPhrase(ListItemView listItemView, MsgType type) {
+		if (type == null) {
+			listItemView.msgType1.setVisibility(View.INVISIBLE);
+			listItemView.msgType2.setVisibility(View.INVISIBLE);
+			return;
+		}
+		listItemView.msgType1.setVisibility(View.VISIBLE);
+		listItemView.msgType1.setText(type.phrase1);
+		if (type.phrase2 == null) {
+			listItemView.msgType2.setVisibility(View.GONE);
+		} else {
+			listItemView.msgType2.setVisibility(View.VISIBLE);
+			listItemView.msgType2.setText(type.phrase2);
+		}
+	}
+
+	/**
+	 * Shows the entry's own text for types that carry one when it is not empty. Every other case
+	 * clears the view and hides it with GONE, so a recycled row never shows the previous entry's
+	 * text.
+	 */
+	private void bindMsgText(ListItemView listItemView, MsgType type, CharSequence text) {
+		if (type != null && type.showsText && !TextUtils.isEmpty(text)) {
+			listItemView.msg.setText(text);
+			listItemView.msg.setVisibility(View.VISIBLE);
+		} else {
+			listItemView.msg.setText("");
+			listItemView.msg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Dynamic types the feed knows, each with its first phrase, an optional second phrase, and
+	 * whether the entry's text belongs in the row.
+	 */
+	enum MsgType {
+		COLLECT("Collect", "收藏了你发布的", null, false),
+		REVIEW("Review", "评论了你的", null, true),
+		LIKE("Like", "喜欢了你发布的", null, false),
+		REPLY("Reply", "在", "中回复了你", true);
+
+		final String key;
+		final String phrase1;
+		final String phrase2;
+		final boolean showsText;
+
+		MsgType(String key, String phrase1, String phrase2, boolean showsText) {
+			this.key = key;
+			this.phrase1 = phrase1;
+			this.phrase2 = phrase2;
+			this.showsText = showsText;
+		}
+
+		/**
+		 * Resolves a dynamic type ignoring case; returns null for a missing or unknown type.
+		 */
+		static MsgType from(String dynType) {
+			if (dynType == null) {
+				return null;
+			}
+			for (MsgType t : values()) {
+				if (t.key.equalsIgnoreCase(dynType)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Views looked up once per inflated row, so binding a recycled row needs no findViewById
 	 * calls.
 	 */
@@ -175,7 +229,7 @@
 		public ImageView icon;
 		public TextView name;
 		public TextView time;
-		public TextView msg;
+		public TextView msg; // review or reply text, limited to MSG_MAX_LINES
 		public TextView msgName;
 		public TextView msgType1;
 		public TextView msgType2;
